The camera lock list cannot take a fresh set of locks. It stays tied to the list it is built with, so showing a newly loaded one means building another adapter or rewriting that list and redrawing everything. Let a caller hand over a new list at any time, with only the rows that differ being updated. Taps must fit this too: a row reports the position it had when last bound, which is wrong once rows above it come or go. Report its current position, and nothing if it has none at that moment.

The adapter receives its list once, in the constructor, and stores it in mData by reference. There is no way to give it another one. When a new set of locks arrives, a caller has two choices: change the shared list and notify the adapter, or construct a new adapter. For the first, the cheap route is a full notifyDataSetChanged, because working out which rows differ is left to the caller. For the second, the RecyclerView starts over with every row, even if a single lock has gone from locked to unlocked.

The activity that uses this adapter constructs it inline inside setAdapter, passing its locks list and a lambda that receives the position. Both must keep working as they are, so the constructor and OnItemClick stay untouched and the new ability is an extra public method, setData. To use it, the activity will have to keep a reference to the adapter, which is a small follow-up outside this change.

For finding the differences I use DiffUtil, which ships in the same recyclerview library and needs only an import. Comparing index by index myself would handle a changed icon, but one lock inserted at the top would make every following row look different. Moving to ListAdapter is the other obvious candidate, but it owns its list and compares on a background thread, whereas this class promises that the caller's list is held by reference and read directly. A synchronous comparison suits what is probably a handful of locks.

The comparison needs a notion of the same lock. The bean calls I have to work with here are getName and isUnLock, so I match rows by name and then compare the lock state. A renamed lock therefore appears as one row leaving and another arriving, which is acceptable. Two locks sharing a name can be matched to each other, but the rows still end up correct, because a pair whose state differs is rebound. I compare names with Objects.equals so that a bean without a name does not break the comparison.

Holding things by reference creates two traps. If the caller passes the very list the adapter already holds, perhaps after clearing and refilling it, the earlier content is gone and there is nothing to compare. In that case setData falls back to notifyDataSetChanged. The second trap is a new list that contains some of the same bean objects, changed in place: both sides would read the same values and the row would look unchanged. I treat a bean present in both lists as changed, which costs a needless rebind at worst but never leaves a stale icon. What I cannot detect is a caller altering the old list without notifying and then passing a different one, so the method's comment asks for the old list to be left alone.

Targeted updates make the click handler matter more. It passes on the position parameter captured when the row was bound. After an insertion, removal or move, the other rows shift without being rebound, so their handlers keep the old number. This is already true today if a caller sends a notifyItemRemoved, but setData would make it routine. Asking the view holder through getAdapterPosition at the moment of the click fixes it for both.

Take rows Front, Garage and Back, all locked, bound at 0, 1 and 2. With Front removed and announced as a single removal, a tap on Back currently reports 2, which is past the end of a list of two. With the new lookup it reports 1. Now take Front and Garage, both locked, and pass a new list of new beans where Garage is unlocked. Front matches by name and state and is left alone, while Garage matches by name but differs in state, so only position 1 is notified.

getAdapterPosition can return NO_POSITION, for a row that has been removed or in the short time between a full refresh and the next layout. The handler then does nothing. That is a visible difference, since such a tap is currently delivered with the old number, but a position that may point at another lock is worse than a tap the user repeats. I avoid getBindingAdapterPosition because it exists only in newer recyclerview releases, and the version in use has to be checked first.

Tests should register an observer and pin down that one state change yields one changed row, that an added lock yields one insertion, that passing the same list yields a full refresh, and that a shared bean altered in place is still reported as changed. A test with a laid-out RecyclerView should remove the first row, tap the last one and expect its shifted position in the callback.

@@ -2,7 +2,8 @@
  * Shows a list of CameraLockBean items in a RecyclerView. Each row shows a name and a locked or
  * unlocked icon, and a click reports its adapter position to the OnItemClick callback. The adapter
  * keeps the caller's list by reference, so changes to that list show up only after the adapter is
- * notified and rows are rebound.
+ * notified and rows are rebound. setData switches to another list and notifies only the rows that
+ * differ.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.adapter;
 
@@ -13,16 +14,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.ipc.camera.doorbellpanel.bean.CameraLockBean;
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CameraLockAdapter extends RecyclerView.Adapter<CameraLockAdapter.CameraLockViewHolder> {
     /**
-     * This is the same list object the caller passed in; getItemCount and update read it directly.
+     * This is the list object the caller passed in last; getItemCount and update read it directly.
      */
     private List<CameraLockBean> mData;
     private OnItemClick mOnClick;
@@ -30,6 +33,44 @@
     public CameraLockAdapter(List<CameraLockBean> mData, OnItemClick mOnClick) {
         this.mData = mData;
         this.mOnClick = mOnClick;
+    }
+
+    /**
+     * Shows another list and notifies only the rows that differ. The list is kept by reference, and
+     * the previous one must not be changed unannounced before this call, as it is compared here.
+     */
+    public void setData(@NonNull final List<CameraLockBean> data) {
+        final List<CameraLockBean> oldData = mData;
+        mData = data;
+        if (data == oldData) {
+            // The earlier content of a reused list is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getName(), data.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CameraLockBean oldLock = oldData.get(oldPosition);
+                CameraLockBean newLock = data.get(newPosition);
+                // A bean found in both lists may have been changed in place, so its row is rebound.
+                return oldLock != newLock && oldLock.isUnLock() == newLock.isUnLock();
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,9 +88,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This sends the position captured at bind time. mOnClick is called without a null
-                // check, so the constructor must receive a listener.
-                mOnClick.onClick(position);
+                // The row may have shifted since it was bound, so its position is looked up now.
+                // mOnClick is called without a null check, so the constructor must receive a
+                // listener.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnClick.onClick(current);
+                }
             }
         });
     }
